The casino page client carries more code than it does work. It has two error callbacks, the request-based load error and the HTTP error, that only hand straight back to the base class. They also drag in three webkit imports. The lobby check builds its regular expression again on every call and goes through throwaway locals to get one boolean. Please trim the class so that only the behaviour it actually adds is left: the lobby URL check, the legacy load-error message and the certificate handling. Every result must stay exactly as it is today.

Today the class overrides four web view callbacks. Only two of them do anything of their own. The legacy `onReceivedError(WebView, int, String, String)` formats a message from the failing URL, the code and the description and passes it to `showErrorPage`. `onReceivedSslError` cancels and shows an error page in production and proceeds otherwise. The request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError` each contain a single `super` call. The comment in the legacy callback even says so. They exist only to be read past, and they are the sole reason `WebResourceError`, `WebResourceRequest` and `WebResourceResponse` are imported.

An override whose body is just the matching `super` call behaves exactly like no override. Dropping both pass-throughs therefore leaves dispatch unchanged: the framework still reaches the base class implementation. The anonymous subclass created in `Casino.createGameWebViewClient` also keeps working. If it overrides either method, its `@Override` still has a target further up the hierarchy. Its own `super` calls then land one level higher, on the same code they effectively reached before. The comment in the legacy callback says "the request-based variants below only delegate". Once nothing is below it, that sentence is wrong, so it has to be reworded. The new wording says those callbacks, and HTTP errors, are left to the base class.

The second piece of clutter is `backToLobby`. It calls `Pattern.compile(REGEX_BACK_TO_LOBBY, Pattern.CASE_INSENSITIVE)` each time. It stores the result in a local, builds a `Matcher` in another local and returns `matches()`. The regex and flags never change, so the pattern belongs in a static final field next to the string constant. The method then becomes one expression, and the `Matcher` import goes away. A `Pattern` is immutable and safe to share between threads. A fresh `Matcher` is still created per call by `matcher(url)`, so concurrent callers cannot interfere with each other. I keep `REGEX_BACK_TO_LOBBY` and compile the field from it, so the expression text stays where it is and is easy to read.

I considered a larger reshuffle, such as funnelling both error paths through one helper that builds the message. Only the legacy callback formats anything, though. The SSL path passes `error.toString()` directly, so such a helper would have one caller and would add code rather than remove it. I also thought about rewriting the regex itself into something that looks simpler. The current expression depends on `\b` landing between a non-word graph character and the `b` of `backtoapp`. Any rewrite risks shifting which URLs count, so the expression text is not touched.

The regex behaviour stays the same. Take "http://host/backtoapp": `\p{Graph}+` consumes "http://host/", the word boundary sits between "/" and "b", and `matches()` gives true, both today and afterwards. The bare "backtoapp" gives false in both cases. The graph run needs at least one character, and after taking "b" the remainder no longer spells the suffix, while "foobacktoapp" fails because there is no boundary between "o" and "b". Mixed case such as "HTTP://X/BackToApp" is still true because the flag moves into the field unchanged. A null URL throws from `matcher` exactly as it does now.

Beyond this class nothing needs to change. `WebCasinoGamesActivity` only holds a reference typed as `CasinoPageClient` and calls nothing that disappears. The public and protected surface is still the constructor, `backToLobby` and the callbacks, two of which are now inherited rather than redeclared. The private `showErrorPage` stays as it is, with its current callers.

The existing test already pins the bare-suffix case as false. It is worth adding cases that fix the other outcomes against the shared pattern. A full URL ending in "/backtoapp" should be true, an upper-case variant should be true, and a suffix glued to a word such as "foobacktoapp" should be false. Calling `backToLobby` twice on the same instance, and on two instances, should give the same answers, which confirms that sharing the compiled pattern carries no state between calls.

@@ -7,41 +7,31 @@
 import android.app.Activity;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.dalmenia.betdroid_lib.environments.EnvironmentManager;
 import com.dalmenia.betdroid_lib.web.BaseWebViewClient;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CasinoPageClient extends BaseWebViewClient {
     private static final String REGEX_BACK_TO_LOBBY = "\\p{Graph}+\\bbacktoapp";
+    private static final Pattern BACK_TO_LOBBY_PATTERN = Pattern.compile(REGEX_BACK_TO_LOBBY, Pattern.CASE_INSENSITIVE);
 
     public CasinoPageClient(Activity activity) {
         super(activity, false, false);
     }
 
     public final boolean backToLobby(String url) {
-        final Pattern pattern = Pattern.compile(REGEX_BACK_TO_LOBBY, Pattern.CASE_INSENSITIVE);
-        final Matcher matcher = pattern.matcher(url);
-        return matcher.matches();
+        return BACK_TO_LOBBY_PATTERN.matcher(url).matches();
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         // Only this older error callback builds a message from the failing URL, the code and the
-        // description. The request-based variants below only delegate to the base class.
+        // description. The request-based error callback and HTTP errors are left to the base class.
         showErrorPage(view, String.format("Error occurred during loading URL: %s \n Error code: %d \n Description: %s", failingUrl, errorCode, description));
-    }
-
-    @Override
-    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        super.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
@@ -54,11 +44,6 @@
         }
     }
 
-    @Override
-    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
-    }
-
     private void showErrorPage(WebView view, String message) {
     }
 }
